When the user closes the floating-window permission prompt with the close image, the caller is told nothing; only the open button reaches the callback. A screen waiting on the answer cannot fall back or carry on without the permission. The caller should be told when the prompt is closed that way, after it has been dismissed. Existing callers that care only about confirmation must keep compiling and working unchanged. Each showing should give one answer: once either button is tapped, further taps while the prompt is going away should not dismiss, track, play the hint or notify again.

The prompt has two buttons and treats them unequally. The listener on tvOpen sends a tracking event when sceneType is 0, dismisses the popup, plays the FLOAT voice hint and calls onConfirm. The listener on imgClose sends its own event under the same condition, dismisses, and stops there. The comment above it says outright that the caller gets no result when the user closes the popup.

The cause lies in the callback interface as much as in the listener. RequestFloatPermissionDialogCallback has a single method, onConfirm, so there is no way to express a refusal. A caller that wants to continue without the floating window, or to restore a switch the user has just flipped, has nothing to hook into. The interface needs a second outcome, and the close listener has to deliver it.

I add onClose to the interface with an empty body. The charge theme detail view model, the chargeo making screen and the pet controller each build the dialog with a Kotlin object implementing this interface. An abstract method would break all of them for an outcome they have not asked for. With an empty default they compile as they are and see no new call, and any of them can override onClose when it has something useful to do.

A boolean parameter on onConfirm would be the other obvious shape, but it changes a signature those implementations override and makes a method named for confirmation also mean refusal. An extra constructor lambda would avoid touching the interface, but then one prompt would report its two answers through two different channels. A second method on the same callback is easier to follow.

Once closing is reported, a small looseness in the present code matters more. Neither listener remembers that a button has already been tapped. If the popup still accepts touches while it animates away, which it probably does, a tap on close followed quickly by a tap on open would hand the caller a refusal and then a confirmation. The same gap already lets two quick taps on open call onConfirm twice. So I want the first tap to settle the matter, and that needs a flag both buttons share.

That shared rule is my reason for sending both listeners through one private function, handleAnswer. It returns at once if an answer is already in; otherwise it sets the flag, tracks if sceneType is 0, dismisses, and runs whatever the button passes in. The two tracking calls differ today only in their third value, so that becomes a parameter and the other encoded literals stay character for character. Putting the flag check into two separate listeners would work too, but it would leave two long copies of the same sequence to keep in step.

The order of steps has to survive. For the open button the present order is event, dismiss, voice hint, onConfirm, and the new path gives the same order because the hint and onConfirm sit together in the lambda that runs after dismiss. The close button follows the same pattern, with onClose last. A caller that shows another popup from either method therefore does so after dismiss has been called on this one.

Take sceneType 0 and one tap on the close image. Under the present lines, one event is sent, the popup is dismissed and the callback hears nothing. Under the new lines the same event is sent, the popup is dismissed, and onClose runs once. Now take the default sceneType of -1 and two quick taps on open, both of which land. At present dismiss, the FLOAT hint and onConfirm each run twice, with no events. Afterwards each runs once, still with no events.

The flag has to be cleared if the same dialog instance is shown again, or its buttons would stay dead the second time. onShow is the natural place, since it already marks each showing for the shown event, and I reset the flag there straight after the super call. One thing still has to be checked: whether the base popup calls onShow at the start or the end of its opening animation. If it comes at the end, a tap during the opening of a reused instance could be ignored, and a tap answered before onShow could be followed by a second accepted one. Both windows are short, and a newly built dialog starts with the flag false, so its first tap always counts.

There is a boundary I keep on purpose. The popup can probably also go away through the back key or a touch outside it, depending on how the caller configures it. onClose covers the close image only, and its comment says so. Treating every dismissal as a refusal would need a hook into the base class whose timing I would have to confirm, and it would have to tell apart the dismissal that the open button itself triggers. A narrow, clearly described method is better than one that sometimes fires after onConfirm.

One minor side effect is that the button name is now decoded before handleAnswer is entered, so that decode also happens on taps that send no event. It is a single short string per tap and the result is simply unused, so I accept it in return for simple call sites. The comments at the top of the file and above the close listener describe the old silence on closing, so they have to change along with the behaviour.

Tests should pin down that a tap on close calls onClose once and never onConfirm, and that a tap on open calls onConfirm once and never onClose. Close followed by open, and open followed by open, should each yield only the first result and, with sceneType 0, only one tap event. With sceneType -1 both answers should still reach the callback without any event. Showing the same instance a second time should accept a new answer, and a callback that implements only onConfirm should go through a close without trouble, as should a null callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt about the floating-window permission, with a close image and an open
- * button, and leaves the follow-up step to the caller through onConfirm. Tracking events fire only
- * when sceneType is 0, both when the popup is shown and when either button is tapped, so the
+ * button, and leaves the follow-up step to the caller through onConfirm or onClose. Tracking events
+ * fire only when sceneType is 0, both when the popup is shown and when a button is tapped, so the
  * default value of -1 skips all of them. The open button dismisses the popup, plays the FLOAT
- * voice hint and then calls onConfirm, while the close image only dismisses it. When AppManager
+ * voice hint and then calls onConfirm, while the close image dismisses it and calls onClose. Only
+ * the first tap on either button counts for each time the popup is shown. When AppManager
  * reports that natural status is on, the open button gets a solid nature-theme background with
  * rounded corners.
  */
@@ -31,6 +32,9 @@
  * <pre>
  *     desc   : 引导申请悬浮窗
  * </pre>
+ *
+ * A tap on the close image or the open button is the user's answer, and the callback is told of it
+ * once the popup has been dismissed.
  */
 class RequestFloatPermissionDialog(
     var mContext: Context,
@@ -38,41 +42,22 @@
     var sceneType: Int = -1
 ) : BaseCenterPopupView(mContext) {
 
+    // True once a button has been tapped, until the popup is shown again.
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
-        // This path only dismisses the popup and does not notify the callback, so the caller gets
-        // no result when the user closes it.
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            if (sceneType == 0) {
-                EventTracker.track(
-                    StringDecoder.decode("XVRBRA=="),
-                    EventTracker.buildParams(
-                        StringDecoder.decode("yJ+V0LidBR8B"),
-                        StringDecoder.decode("y7OZ0YSa05um0ayu2Kyn"),
-                        StringDecoder.decode("yLSG3qaZ"),
-                        StringDecoder.decode("yrOM0raP")
-                    )
-                )
+            handleAnswer(StringDecoder.decode("yLSG3qaZ")) {
+                callback?.onClose()
             }
-            dismiss()
         }
         contentView.findViewById<TextView>(R.id.tvOpen).setOnClickListener {
-            if (sceneType == 0) {
-                EventTracker.track(
-                    StringDecoder.decode("XVRBRA=="),
-                    EventTracker.buildParams(
-                        StringDecoder.decode("yJ+V0LidBR8B"),
-                        StringDecoder.decode("y7OZ0YSa05um0ayu2Kyn"),
-                        StringDecoder.decode("yL+O0o200aGe"),
-                        StringDecoder.decode("yrOM0raP")
-                    )
-                )
+            handleAnswer(StringDecoder.decode("yL+O0o200aGe")) {
+                // Runs after dismiss: the FLOAT voice hint with the view context, then confirm.
+                VoiceHintHelper.playHint(context, VoiceHintHelper.SceneType.FLOAT)
+                callback?.onConfirm()
             }
-            // The steps run in this order: dismiss, then play the FLOAT voice hint with the view
-            // context, then confirm. As a result, onConfirm runs after dismiss has been called.
-            dismiss()
-            VoiceHintHelper.playHint(context, VoiceHintHelper.SceneType.FLOAT)
-            callback?.onConfirm()
         }
         // Replaces the button's background from the layout only when natural status is on. The
         // value 24 is converted from dp to pixels for the density of the current display.
@@ -87,6 +72,8 @@
 
     override fun onShow() {
         super.onShow()
+        // Each showing takes a new answer, also when the same instance is shown again.
+        answered = false
         // The shown event uses the same sceneType 0 check as the button events.
         if(sceneType == 0) {
             EventTracker.track(
@@ -100,9 +87,39 @@
         }
     }
 
+    /**
+     * Takes a button tap as the user's answer: tracks it, dismisses the popup and then runs
+     * [report]. Later taps are ignored, so the caller never gets both a close and a confirm.
+     */
+    private fun handleAnswer(buttonName: String, report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (sceneType == 0) {
+            EventTracker.track(
+                StringDecoder.decode("XVRBRA=="),
+                EventTracker.buildParams(
+                    StringDecoder.decode("yJ+V0LidBR8B"),
+                    StringDecoder.decode("y7OZ0YSa05um0ayu2Kyn"),
+                    buttonName,
+                    StringDecoder.decode("yrOM0raP")
+                )
+            )
+        }
+        dismiss()
+        report()
+    }
+
     override fun getImplLayoutId() = R.layout.layout_request_float_permission_dialog
 
     interface RequestFloatPermissionDialogCallback {
         fun onConfirm()
+
+        /**
+         * Called after the close image has dismissed the popup. Other ways of dismissing it are
+         * not reported here. Does nothing by default.
+         */
+        fun onClose() {}
     }
 }
